Reviewers can only decide gift-card type audits one at a time: the pass route and the not-pass route each take a single status body. Clearing a queue of submitted types means one request per type, and the caller has to keep track of which ones went through.

Please let a reviewer pass, or reject, several types in one JSON POST, at batchGiftcardTypeAuditPass and batchGiftcardTypeAuditNotPass. One type that fails must not stop the others, and the response must say, for each type in the order sent, whether it went through and why not. The existing single routes must keep working as they do.

The two audit decisions are strictly single-item today. giftcardTypeAuditPass binds the request body to one GiftcardTypeStatusVO, hands it to giftcardTypeAuditPassWithTx and wraps whatever comes back with successReturnObject. giftcardTypeAuditNotPass does the same with giftcarTypeAuditNotPassWithTx. Neither has a form that accepts more than one type, so a reviewer with ten submitted types needs ten requests, and the client has to collect ten answers itself. Card generation is already described as a batch operation in the header comment, while audit, which is just as naturally done in bulk, is not.

I want two new routes beside the existing ones instead of teaching the existing ones to accept either shape. The present routes declare a single GiftcardTypeStatusVO, and their answer is the manager's return value inside the success wrapper. If the same path sometimes returned a summary, every client would have to check which form it had received. With separate paths the single routes keep their signatures, their bodies and their answers, and a client opts into the new shape by choosing the path.

The real design question is failure. The simplest batch is a loop that calls the manager and lets any exception escape, as the single handlers do. That would be poor here. The WithTx suffix suggests that each manager call runs in its own transaction, so by the time the fourth type throws, the first three are probably already committed. The caller would get one error, no word on which types were decided, and no attempt at the rest. So I catch per type, record the outcome and carry on.

The alternative is all-or-nothing, with one transaction around the whole batch. That belongs in the manager, and it would need a new manager method that this class cannot supply. I also doubt it is what a reviewer wants: one type that was edited or already decided in the meantime should not undo nine good decisions. Calling the existing manager methods once per type also means that whatever status rules they enforce apply in a batch exactly as they do for a single request.

The answer is a map with total, failCount and items. Each entry in items carries its zero-based index in the submitted array and a success flag, then either result, holding the manager's return value, or message, holding the exception's text. I identify entries by index because I do not want to assume which getter on GiftcardTypeStatusVO gives its identifier, and an index also separates two entries that name the same type. Success here means that the manager returned without throwing, which is also what the single routes treat as success. If the manager reports a refusal through its return value, that value is still there under result.

Take three bodies posted to the pass route, where the manager throws for the second with the text "wrong status". Today they need three separate requests, since the handler takes one VO; an array sent to giftcardTypeAuditPass would most likely fail in conversion before reaching the manager. With the batch route the response data has total 3, failCount 1, and items in which index 0 and index 2 have success true with their results, while index 1 has success false and message "wrong status". An empty array gives total 0, failCount 0 and an empty items list, with no manager call at all.

I take the body as an array of GiftcardTypeStatusVO and not as a List. An array carries its element type at run time, so JSON conversion yields real VOs whatever Spring version is in use, whereas older versions can lose the generic parameter and hand back plain maps. A null element in the array goes to the manager like any other; if the manager throws on it, that becomes one failed entry, possibly with a null message. A plain map implementation accepts null values, so that case does not break the summary.

Both routes share one private helper with a boolean for the decision. Inside it I choose the manager method with an if and else and assign to an Object, not with a conditional expression. I do not know that the two methods return the same type, and a conditional over mixed numeric or boxed types can convert or unbox the value on the way. The catch is for RuntimeException only. The existing handlers declare no checked exceptions while calling the same two methods, so there are none to handle, and an Error should still escape.

There are costs to accept. A caught exception no longer reaches whatever normally turns exceptions into responses, so its text appears under message and its stack trace goes nowhere. That seems reasonable for a back-office screen where the reviewer needs the reason, but it is worth confirming that the manager's messages are fit to show. I also assume successReturnObject takes any object, since it already wraps several manager results, and that should be checked against BaseAction. If access rules are kept per path, the two new paths need entries there.

Several comments would otherwise turn false. The field comment says that the manager backs all six routes, which becomes eight. The header says that every handler wraps the manager's return value, which no longer describes the batch pair. The comment in createGiftcardType says that nothing in this class catches an exception from the manager; that stays true of that handler but not of the class, so I narrow it.

Tests should use a mocked manager. For each batch route I would post three entries, make the second throw, and assert that the manager was called three times in order, that failCount is 1, and that the entries carry the right index, flag, result and message. The not-pass test must verify that only giftcarTypeAuditNotPassWithTx is called, because a swapped boolean is the easiest mistake to make and the worst to ship. An empty array deserves a case, and so does each single route, to pin that an exception from the manager still escapes there and that the answer is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles gift-card type writes: create, edit, submit for audit, audit pass or fail, and batch
- * generation of cards. Every handler accepts only a JSON POST and forwards the body to one
- * injected manager. It wraps the manager's return value as a success response. No validation
- * happens here, so required fields and status rules are left to the manager.
+ * Handles gift-card type writes: create, edit, submit for audit, audit pass or fail (one type or
+ * several at once), and batch generation of cards. Every handler accepts only a JSON POST and
+ * forwards the body to one injected manager. It wraps the manager's return value as a success
+ * response; the two batch audit routes call the manager once per type and wrap a summary of the
+ * outcomes instead. No validation happens here, so required fields and status rules are left to
+ * the manager.
  */
 package com.calvatro.back.giftcard.web.write.action;
 
@@ -11,6 +13,11 @@
 import com.calvatro.basics.giftcard.model.vo.GiftcardBatchGenerateVO;
 import com.calvatro.basics.giftcard.model.vo.GiftcardTypeDetailViewVO;
 import com.calvatro.basics.giftcard.model.vo.GiftcardTypeStatusVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -26,7 +33,7 @@
 public class GiftcardTypeWriteAction extends BaseAction {
 
     /**
-     * This single manager backs all six routes, and the controller holds no other state.
+     * This single manager backs all eight routes, and the controller holds no other state.
      */
     @Resource(name = "giftcardTypeWriteManage")
     private GiftcardTypeWriteManage giftcardTypeWriteManage;
@@ -39,8 +46,8 @@
     @RequestMapping(value = "/createGiftcardType",consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     @ResponseBody
     public Object createGiftcardType(@RequestBody GiftcardTypeDetailViewVO giftcardTypeDetailViewVO){
-        // The manager's return value goes back unchanged inside the success wrapper, and nothing
-        // in this class catches an exception it throws.
+        // The manager's return value goes back unchanged inside the success wrapper, and an
+        // exception it throws is not caught here. Only the batch audit routes catch one.
         return successReturnObject(giftcardTypeWriteManage.createGiftcardTypeWithTx(giftcardTypeDetailViewVO));
     }
 
@@ -80,6 +87,17 @@
     }
 
     /**
+     * 批量卡券类型审核通过
+     * @param giftcardTypeStatusVOs
+     * @return
+     */
+    @RequestMapping(value = "/batchGiftcardTypeAuditPass", consumes = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.POST)
+    @ResponseBody
+    public Object batchGiftcardTypeAuditPass(@RequestBody GiftcardTypeStatusVO[] giftcardTypeStatusVOs){
+        return successReturnObject(auditEach(giftcardTypeStatusVOs, true));
+    }
+
+    /**
      * 卡券类型审核不通过
      * @param giftcardTypeStatusVO
      * @return
@@ -90,6 +108,53 @@
         // The manager method is named giftcarTypeAuditNotPassWithTx, which differs in spelling
         // from the pass variant, so search for that exact name when tracing this route.
         return successReturnObject(giftcardTypeWriteManage.giftcarTypeAuditNotPassWithTx(giftcardTypeStatusVO));
+    }
+
+    /**
+     * 批量卡券类型审核不通过
+     * @param giftcardTypeStatusVOs
+     * @return
+     */
+    @RequestMapping(value = "/batchGiftcardTypeAuditNotPass", consumes = MediaType.APPLICATION_JSON_VALUE,method = RequestMethod.POST)
+    @ResponseBody
+    public Object batchGiftcardTypeAuditNotPass(@RequestBody GiftcardTypeStatusVO[] giftcardTypeStatusVOs){
+        return successReturnObject(auditEach(giftcardTypeStatusVOs, false));
+    }
+
+    /**
+     * 逐条审核卡券类型并汇总结果
+     * @param giftcardTypeStatusVOs
+     * @param pass true 审核通过，false 审核不通过
+     * @return
+     */
+    private Map<String, Object> auditEach(GiftcardTypeStatusVO[] giftcardTypeStatusVOs, boolean pass){
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        int failCount = 0;
+        for (int i = 0; i < giftcardTypeStatusVOs.length; i++) {
+            Map<String, Object> item = new LinkedHashMap<String, Object>();
+            item.put("index", i);
+            // One failing type must not stop the rest, so its exception becomes its own outcome.
+            try {
+                Object result;
+                if (pass) {
+                    result = giftcardTypeWriteManage.giftcardTypeAuditPassWithTx(giftcardTypeStatusVOs[i]);
+                } else {
+                    result = giftcardTypeWriteManage.giftcarTypeAuditNotPassWithTx(giftcardTypeStatusVOs[i]);
+                }
+                item.put("success", true);
+                item.put("result", result);
+            } catch (RuntimeException e) {
+                failCount++;
+                item.put("success", false);
+                item.put("message", e.getMessage());
+            }
+            items.add(item);
+        }
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("total", giftcardTypeStatusVOs.length);
+        summary.put("failCount", failCount);
+        summary.put("items", items);
+        return summary;
     }
 
     /**
